The handler's "drain running" flag can get out of step with reality. If sending the wake-up message fails in dispatch, the flag stays set forever, so later posts are queued but never delivered. If a subscriber throws while the queue is being drained, the flag is cleared and the posts still waiting are stranded until some unrelated post arrives. The end of handleMessage also writes the flag without the lock that dispatch relies on. The flag should stay consistent on every path, so that queued posts are always delivered or retried.

The flag `handlerActive` is the only thing that decides whether `dispatch` sends a message. In `dispatch` it is read and set under `synchronized (this)`. In `handleMessage` the empty-queue exit clears it under the same lock. Everything after that goes through the `finally` block, which assigns `this.handlerActive = rescheduled` with no lock at all. It does this on every exit path, including the normal return where the flag was just cleared correctly. So the careful double poll in the loop is followed by an unguarded write that can undo another thread's work.

Here is one interleaving under the present lines. The handler clears the flag under the lock and leaves the synchronized block. A dispatch then enqueues, sees false, sets true and sends message M2. The handler's `finally` now writes false over that true. The next dispatch sees false and sends M3, so there is a redundant message. The write also has no happens-before edge with the readers in `dispatch`. That is harmless only by luck.

There are two real failure modes as well. First, in `dispatch` the flag is set to true before `sendMessage`. If the send returns false, probably because the looper is quitting, the code throws with the flag still true. Every later dispatch then enqueues and skips sending, because it believes a drain is running, and nothing ever drains. Second, if `eventHub.invokeSubscriber` throws partway through the loop, `rescheduled` is still false and `finally` clears the flag. Suppose three posts are queued and the second subscriber throws. Today the third post sits in the queue until some later dispatch happens to send a message, which may never happen.

The rule I want is this: the flag is true exactly while a message is in flight or being handled, and it is only written under the lock. In `dispatch`, a failed send clears the flag again before throwing. The post stays queued, and the next dispatch that succeeds in sending will carry it. That matches today's behaviour for the post itself; only the stuck flag goes away. The exception text and type stay as they are.

In `handleMessage` I replace `rescheduled` with a local that records whether the flag has already been settled on this path. The empty-queue exit sets it just before `return`, inside the existing lock, so `finally` leaves the flag alone there. On the time-budget path the flag is already true, because a message is being handled. I mark it settled and send the follow-up message under the lock. If that send fails, I clear the flag and throw the same `EventBusException`. This is what today's code ends with, except the write is now guarded.

The remaining path is a subscriber exception. The local is still unsettled there, so `finally` takes the lock and sets the flag to the result of `sendMessage(obtainMessage())`. If the message goes out, the remaining posts are drained on the next turn of the looper and the flag correctly stays true. If it cannot be sent, the flag becomes false and the next dispatch retries. I deliberately do not throw from `finally`, so the subscriber's exception still propagates unchanged.

I considered peeking at the queue and only resending when it is non-empty. The only operations on `PostQueue` used here are `enqueue` and `poll`, and polling would consume a post. An extra message that finds the queue empty simply takes the locked exit and clears the flag, so resending unconditionally is cheap and correct. I also considered making the whole of `handleMessage` synchronized. That would hold the lock while subscribers run and block posting threads, which defeats the purpose of draining in batches. Narrow locked regions around the flag writes are enough.

Callers see no new API: `dispatch` and `handleMessage` keep their signatures, and the public `handlerActive` field keeps its name and type. The observable differences are limited to the failure paths: posts are no longer stranded after a failed send or a throwing subscriber. The class comment should state the new invariant and the resend-on-throw behaviour. The existing comments about the shared lock and the second poll remain true.

A test should cover four things. First, a subscriber that throws on the second of three posts still lets the third be delivered, and the exception still surfaces. Second, after a `sendMessage` failure in `dispatch`, `handlerActive` is false and a later successful dispatch delivers both posts. Third, after a drain that empties the queue, the flag is false and is not flipped back by any later write. Fourth, when the time budget runs out, the flag stays true and exactly one follow-up message is queued.

@@ -3,7 +3,9 @@
  * posts per message. dispatch wraps the subscriber key and event in a PendingPost, queues it, and
  * sends a message only when no drain is already running. handleMessage then polls and invokes
  * subscribers until the queue is empty or the time budget runs out, and in the latter case
- * re-sends a message. The handlerActive flag links the two sides.
+ * re-sends a message. The handlerActive flag links the two sides; it is only written while holding
+ * the handler's lock, and it is true exactly while a message is queued or being handled. If a
+ * subscriber throws, a fresh message is sent so the posts still queued are not stranded.
  */
 package unnamed;
 
@@ -37,6 +39,9 @@
             if (!this.handlerActive) {
                 this.handlerActive = true;
                 if (!sendMessage(obtainMessage())) {
+                    // No message is on its way, so clear the flag again; otherwise every later
+                    // dispatch would queue its post behind a drain that never runs.
+                    this.handlerActive = false;
                     throw new EventBusException("Could not send handler message");
                 }
             }
@@ -45,7 +50,8 @@
 
     @Override
     public void handleMessage(Message message) {
-        boolean rescheduled = false;
+        // Set once the flag has been left in its correct state on this path.
+        boolean flagSettled = false;
         try {
             long elapsedRealtime = SystemClock.uptimeMillis();
             do {
@@ -58,18 +64,31 @@
                         pendingPost = this.queue.poll();
                         if (pendingPost == null) {
                             this.handlerActive = false;
+                            flagSettled = true;
                             return;
                         }
                     }
                 }
                 this.eventHub.invokeSubscriber(pendingPost);
             } while (SystemClock.uptimeMillis() - elapsedRealtime < ((long) this.maxMillisInsideHandleMessage));
-            if (!sendMessage(obtainMessage())) {
-                throw new EventBusException("Could not send handler message");
+            // Budget spent with posts possibly left: hand the flag over to a fresh message, or
+            // clear it if none can be sent so the next dispatch tries again.
+            flagSettled = true;
+            synchronized (this) {
+                if (!sendMessage(obtainMessage())) {
+                    this.handlerActive = false;
+                    throw new EventBusException("Could not send handler message");
+                }
             }
-            rescheduled = true;
         } finally {
-            this.handlerActive = rescheduled;
+            if (!flagSettled) {
+                // A subscriber threw. The flag is still true and posts may remain queued, so keep
+                // a message in flight for them; if none can be sent, clear the flag. The
+                // subscriber's exception still propagates.
+                synchronized (this) {
+                    this.handlerActive = sendMessage(obtainMessage());
+                }
+            }
         }
     }
 }
